The soft-key labels are read from string resources only once, when the soft-key manager is created. If the user switches the device language while the app's process stays alive, every screen keeps showing soft keys in the old language until the process restarts, next to content in the new one. On a keypad device those labels are the only hint to what the keys do. The next time a screen shows its soft keys after a language switch, all labels should be in the current language, including those in the manager's public label map. Recorded state and existing calls should keep working unchanged.

The class header says it outright: the constructor resolves every label from string resources once and stores them in softKeyMenus. After that, showSoftKey only looks up the stored SoftKeyMenu for the requested state. Nothing between the updateSoftKeyState call and the getValue lookup asks whether the stored text still matches the language the resources would give now.

That is fine only as long as the manager lives no longer than one language setting. The fragments receive it by injection from an app-level component, so it is probably one shared instance for the whole process, though that scoping still has to be checked. Android recreates activities on a language change by default, but it does not restart the process, so a process-wide object keeps whatever strings it read at the start.

Take PERMISSION_DENIED, whose left label comes from soft_key_menu, whose center label comes from empty and whose right label comes from settings. Suppose the manager is created under en and the device is then switched to de. Under the present lines showSoftKey(PERMISSION_DENIED, window) fetches the entry built under en, so the left and right labels are the English texts, however many times the screen is opened again.

With the new lines the same call first compares the recorded en with the current de, finds them different, reads all sixteen menus again and records de. The lookup that follows then returns the German soft_key_menu and settings texts, assuming the app carries that translation. A second call under de finds de equal to de, returns from the check at once and reads no strings.

The obvious alternative is to stop storing labels and resolve them on every showSoftKey. I decide against that because softKeyMenus is a public field, and a map holding finished labels is what it offers today. Keeping the map and refreshing it only when the language differs leaves that shape alone and costs one comparison in the ordinary case.

Another alternative is to listen for configuration changes and push fresh labels the moment the language switches. That is wrong for this class. The user normally changes the language in the system settings, so this app is in the background then, and a nav-bar broadcast from here could replace the labels of whichever screen is in front. The guide path would also need a window, which the manager does not keep. Checking when a screen asks for its soft keys avoids both problems.

To read the labels a second time, the building code has to be callable outside the constructor. The block that fills the Pair array depends only on the cxt parameter, so it can sit in a private static method that takes cxt and returns the result of linkedMapOf. The sixteen entries themselves need no rewording, and the constructor simply assigns what the method returns. Making it static also means the constructor is not calling into a half-built object.

I keep softKeyMenus final and refresh it in place with putAll instead of assigning a new map. Anyone holding a reference to the map then sees the new labels as well. The loaded map always has the same sixteen keys, so putAll only replaces values, and a LinkedHashMap keeps the position of a key that is put again. The documented insertion order therefore survives. Someone who kept a single SoftKeyMenu object would still have the old texts, because the entries are replaced and not modified.

What to remember needs some care. Holding on to the Configuration would be a trap, since the resources may update that object in place and it would then always compare equal to itself. A Locale is immutable, so I store that in labelLocale. Its equals covers language, script and country, so a switch between two regional or script variants of one language also triggers a reload.

I read the locale from the configuration's locale field. It is deprecated in favour of the locale list, but it exists on every API level, and I do not know the minimum level this app supports. The helper carries a SuppressWarnings annotation for that reason. A change that touches only lower-ranked languages in the list would not be noticed, unless it also alters the first entry; I accept that limit for a check this small.

Order matters in two places. The locale is read before the strings, both in the constructor and in the refresh. If the language changes in between, the stored locale is merely older than the labels and the next call reloads once too often, whereas the reverse order could mark stale labels as current. In the refresh, labelLocale is assigned only after putAll, so if loading throws, the old labels stay complete and the next call tries again.

Within showSoftKey the check goes after updateSoftKeyState and before getValue. The state is still recorded first, as the existing comment promises, and the lookup sees fresh labels whichever way they are then delivered, because both branches work from the same menu variable. Callers that only use updateSoftKeyState draw nothing, so I see no reason to reload there; they get the new labels with the next showSoftKey.

Several comments become false and have to follow: the header's statement that labels are resolved once, the note on context that ties the strings to the constructor, and the remark above getValue that the keys are built there. I also write one log entry when a reload happens, through the same Logger2.logState call and tag that this class already uses, so a language switch can be traced beside the state changes.

A test should build the manager under one locale, switch the configuration of the same context, call showSoftKey for PERMISSION_DENIED and check that the labels sent match the second locale, while softKeyMenus is still the same map object with sixteen keys in the same order. It should also check that a repeated call without a switch leaves the entry objects identical. One practical point is that the constructor now asks the context for its resources and configuration, so a test that passes a bare stub answering only getString has to supply those too.

@@ -1,11 +1,12 @@
 /*
  * Maps each of sixteen soft-key states to the three labels shown on the device soft keys, and
  * pushes the labels for a chosen state to the screen. The constructor resolves every label from
- * string resources once and stores them in softKeyMenus. showSoftKey first records the state
- * through updateSoftKeyState, then looks up that state's SoftKeyMenu. It then either writes the
- * labels into the window's softkey guide, when the device flag in uiTunable is set, or sends them
- * in a nav-bar change broadcast. The current state is held in stateFlow, which starts at DEFAULT
- * and can also be set on its own through updateSoftKeyState.
+ * string resources and stores them in softKeyMenus, together with the locale they were read in.
+ * showSoftKey first records the state through updateSoftKeyState, then reads all labels again if
+ * the locale has changed since they were loaded, and looks up that state's SoftKeyMenu. It then
+ * either writes the labels into the window's softkey guide, when the device flag in uiTunable is
+ * set, or sends them in a nav-bar change broadcast. The current state is held in stateFlow, which
+ * starts at DEFAULT and can also be set on its own through updateSoftKeyState.
  */
 package dpad.events;
 
@@ -22,6 +23,7 @@
 import app.ui.tunable.PlatformFlags;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import jp.kyocera.kcfp.util.KCfpSoftkeyGuide;
 
@@ -34,7 +36,8 @@
 public final class SoftKeyManager {
 
     /**
-     * Used for the resource strings in the constructor and to send the nav-bar broadcast.
+     * Used for the resource strings, both in the constructor and after a locale change, and to
+     * send the nav-bar broadcast.
      */
     public final Context context;
     /**
@@ -49,9 +52,15 @@
     public final g_2 stateFlow;
     /**
      * Keyed by SoftKeyStates with a SoftKeyMenu as each value; linkedMapOf keeps the insertion
-     * order of the sixteen pairs.
+     * order of the sixteen pairs. The map object stays the same for the life of the manager; after
+     * a locale change its values are replaced in place.
      */
     public final LinkedHashMap softKeyMenus;
+    /**
+     * The locale the labels in softKeyMenus were read in. Kept as a Locale, which is immutable,
+     * because a Configuration may be updated in place and would then always match itself.
+     */
+    private Locale labelLocale;
 
     public SoftKeyManager(Context cxt, PlatformFlags uiTunable) {
         a_2.k("cxt", cxt);
@@ -59,6 +68,17 @@
         this.context = cxt;
         this.uiTunable = uiTunable;
         this.stateFlow = a_2.mutableStateFlow(SoftKeyStates.DEFAULT);
+        // The locale is read before the labels: if it changes in between, the next showSoftKey
+        // reloads once too often instead of keeping stale labels.
+        this.labelLocale = currentLocale(cxt);
+        this.softKeyMenus = loadSoftKeyMenus(cxt);
+    }
+
+    /**
+     * Reads the labels of all sixteen states from the string resources of cxt, in the locale that
+     * is current at the time of the call, and returns them in a new map.
+     */
+    private static LinkedHashMap loadSoftKeyMenus(Context cxt) {
         // Sixteen slots, one per state mapped below, and each index from 0 to 15 is filled exactly
         // once before the array is passed to linkedMapOf.
         Pair[] pairs = new Pair[16];
@@ -105,7 +125,34 @@
         pairs[15] = new Pair(SoftKeyStates.PERMISSION_DENIED, new SoftKeyMenu(permissionDeniedLeft, d_2.i("cxt.getString(R.string.soft_key_menu)", permissionDeniedLeft, cxt, R.string.empty, "cxt.getString(R.string.empty)"), cxt.getString(R.string.settings)));
         // Pairs with equal keys would collapse to the last one, but all sixteen keys here differ,
         // so the map holds sixteen entries.
-        this.softKeyMenus = MapsKt.linkedMapOf(pairs);
+        return MapsKt.linkedMapOf(pairs);
+    }
+
+    /**
+     * The first locale of the resources of cxt. The locale field is deprecated in favour of the
+     * locale list, but it is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context cxt) {
+        return cxt.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Brings softKeyMenus up to date with the current locale. Does nothing while the locale is
+     * still the one the labels were read in. Nothing is drawn here: the user usually changes the
+     * language outside this app, and the soft keys then belong to another screen.
+     */
+    private void reloadLabelsIfLocaleChanged() {
+        Locale locale = currentLocale(context);
+        if (locale.equals(labelLocale)) {
+            return;
+        }
+        // The keys are the same sixteen as before, so putAll only replaces the values and the
+        // insertion order stays as it was.
+        softKeyMenus.putAll(loadSoftKeyMenus(context));
+        // Recorded last, so a failed load is tried again on the next call.
+        labelLocale = locale;
+        Logger2.logState("reloadSoftKeyLabels: locale=", locale.toString(), "DPSKM");
     }
 
 
@@ -119,8 +166,11 @@
         // The state is recorded before the lookup, so stateFlow changes even if the lookup below
         // throws.
         updateSoftKeyState(softKey);
+        // Must come before the lookup, so that both paths below get labels in the current
+        // language.
+        reloadLabelsIfLocaleChanged();
         // getValue throws NoSuchElementException for any state that is not one of the sixteen keys
-        // built in the constructor.
+        // built in loadSoftKeyMenus.
         SoftKeyMenu menu = (SoftKeyMenu)MapsKt.getValue(softKeyMenus, softKey);
         // Softkey guide on the window for these devices, nav bar broadcast otherwise
         if(uiTunable.isKyoceraE4831) {
